When the player reports an error, the handler shows whatever sits in the message payload as the notice text. If the payload is missing or is an exception rather than text, the user sees an empty or meaningless notice, or the cast fails outright. Likewise, when the pre-roll hand-over arrives without play info or without a URL, the handler dereferences null and the app crashes. Both situations should end in a clear on-screen notice, shown the same way as other playback errors, instead of a crash or a blank message.

Two cases in handleMessage trust their payload without looking at it. Case 4099 resets the event controller, hides the loading view and then passes `(String) message.obj` straight to the notify handler. Case 4115 pulls `vodPlayInfo` out of the message data, casts it to `VodPlayer.PlayInfo` and reads `info.url`, `info.drmCode` and the rest before calling `startPlayback`. Neither case asks whether the payload is what it expects.

For 4099 that gives three bad outcomes. A null `obj` reaches the notice as null, so the user gets an empty or "null" notice. An empty or blank string gives an empty notice. If the error is posted with a Throwable as its payload, which is a natural thing for player code to do, the cast to String throws ClassCastException. The handler is built by the activity itself with `new GlobalPlayerHandler(this)`, so it probably runs on the main looper, and an exception there takes the whole app down at exactly the moment it should be explaining a failure.

For 4115, `getSerializable` returns null when the key is absent, and the `startPlayback` call two lines later reads `info.url`, so a hand-over without play info is a NullPointerException. A play info whose `url` is null or empty is passed to `startPlayback` as it is and fails somewhere deeper, with the loading view already hidden and nothing on screen to say why.

I want one way to report a playback error, so I pull the reset, hide and show sequence of 4099 into a private `showError(String)`. It keeps the present order: reset the OSD, hide loading, show the notice with `true` as today. Case 4099 then calls it with the text from a new `describeError(Object)`. That helper returns a non-blank String unchanged, so every message that works today looks exactly the same. A blank or missing payload gives a generic "Playback failed" text. A Throwable gives that text followed by its message, or by its simple class name when the message is empty. Anything else falls back to the generic text. The two texts are private constants, so the fallback wording lives in one place.

For 4115 I check for a missing payload and for a null or empty URL before touching the fields, and route both through `showError` with a separate text saying there is no stream to play. Comparing with `"".equals(info.url)` rather than calling a method on it keeps the check independent of the field's exact type, though it is almost certainly a String since it is handed to `startPlayback` as the URL. On the error path I break out of the case, so the activity stays open showing the notice instead of crashing. I do not call finish: case 4100 decides when the activity ends, and an error notice followed by the user backing out matches how 4099 already behaves.

I considered wrapping 4115 in a try/catch around `startPlayback`. That would also hide real bugs inside the player controller and would not make the message any clearer, so validating the inputs the handler itself unpacks is the narrower fix. The other paths keep their control flow: 4115 with valid info still hides loading and starts playback, and the other cases are untouched. The null check on the player controller in 4112 suggests that controller can be absent, but that is a separate concern from reporting bad error payloads and I leave it alone.

For examples: a 4099 message with `obj` set to "Network timeout" shows "Network timeout" today and after the change. A 4099 message whose `obj` is a RuntimeException with message "decoder died" throws ClassCastException today and shows "Playback failed: decoder died" afterwards. A 4099 with null `obj` shows a null notice today and "Playback failed" afterwards. A 4115 whose data bundle lacks `vodPlayInfo` throws NullPointerException today. Afterwards it resets the OSD, hides loading and shows "Playback failed: no stream to play".

A test should send each of these messages to a handler over a stub activity. It should assert the exact notice text and that reset and hide both happen. It should also check that a 4115 with a valid play info still reaches `startPlayback` with the same four arguments.

@@ -14,6 +14,11 @@
 public class GlobalPlayerHandler extends Handler {
     public final ATVGlobalPlayerActivity activity;
 
+    /** Shown when a player error arrives without a usable description. */
+    private static final String UNKNOWN_ERROR_TEXT = "Playback failed";
+    /** Shown when the pre-roll hand-over carries no play info or no URL to play. */
+    private static final String MISSING_PLAY_INFO_TEXT = "Playback failed: no stream to play";
+
     public GlobalPlayerHandler(ATVGlobalPlayerActivity activity) {
         this.activity = activity;
     }
@@ -25,9 +30,8 @@
                 ATVGlobalPlayerActivity.getLoadingController(activity).hide();
                 break;
             case 4099:
-                ATVGlobalPlayerActivity.getEventController(activity).reset();
-                ATVGlobalPlayerActivity.getLoadingController(activity).hide();
-                ATVGlobalPlayerActivity.getNotifyHandler(activity).show((String) message.obj, true);
+                // The error may arrive as text, as a Throwable or with no payload at all.
+                showError(describeError(message.obj));
                 break;
             case 4100:
                 ATVGlobalPlayerActivity.getEventController(activity).reset();
@@ -59,8 +63,18 @@
                 break;
             case 4115: {
                 // This player shows no ads: the play info handed over for the pre-roll is played
-                // at once.
-                VodPlayer.PlayInfo info = (VodPlayer.PlayInfo) message.getData().getSerializable("vodPlayInfo");
+                // at once. A hand-over without play info or without a URL cannot be played, so it
+                // is reported like any other playback error instead of failing on a null value.
+                Object payload = message.getData().getSerializable("vodPlayInfo");
+                if (!(payload instanceof VodPlayer.PlayInfo)) {
+                    showError(MISSING_PLAY_INFO_TEXT);
+                    break;
+                }
+                VodPlayer.PlayInfo info = (VodPlayer.PlayInfo) payload;
+                if (info.url == null || "".equals(info.url)) {
+                    showError(MISSING_PLAY_INFO_TEXT);
+                    break;
+                }
                 ATVGlobalPlayerActivity.getLoadingController(activity).hide();
                 ATVGlobalPlayerActivity.getPlayerController(activity).startPlayback(info.url, info.drmCode, info.drmAuthUrl, info.signCode);
                 break;
@@ -69,4 +83,34 @@
                 break;
         }
     }
+
+    /**
+     * Reports a playback error the same way for every source: resets the OSD, hides the loading
+     * view and shows the text as a notice.
+     */
+    private void showError(String text) {
+        ATVGlobalPlayerActivity.getEventController(activity).reset();
+        ATVGlobalPlayerActivity.getLoadingController(activity).hide();
+        ATVGlobalPlayerActivity.getNotifyHandler(activity).show(text, true);
+    }
+
+    /**
+     * Turns the payload of an error message into notice text. A non-blank String is used as it
+     * stands; a Throwable gives its message, or its class name if it has none; anything else
+     * gives a generic text.
+     */
+    private static String describeError(Object payload) {
+        if (payload instanceof String) {
+            String text = (String) payload;
+            return text.trim().length() > 0 ? text : UNKNOWN_ERROR_TEXT;
+        }
+        if (payload instanceof Throwable) {
+            String detail = ((Throwable) payload).getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = payload.getClass().getSimpleName();
+            }
+            return UNKNOWN_ERROR_TEXT + ": " + detail;
+        }
+        return UNKNOWN_ERROR_TEXT;
+    }
 }
